A caller who wants to set one request header on a property has to build or fetch the whole header map. Passing a fresh map silently drops the headers already set, and writing into the existing map changes an object that another caller may own. It should be possible to set, drop and read a single header, with names matched regardless of case as HTTP requires.

The headers can only be handled as a whole map today. setConnectionHeader assigns its argument straight to inputConnectionHeader, so the property holds the very object the caller passed in, and a second call replaces everything the first one supplied. Code that wants to add one header has to fetch the map, check it for null, and then either write into an object it may not own or copy it by hand. Plain map keys are also case-sensitive, while HTTP header names are not, so "Content-Type" and "content-type" can end up side by side.

I want two small operations here: putConnectionHeader(name, value) and getConnectionHeader(name). The put builds a new LinkedHashMap from the current entries, leaves out any whose name matches regardless of case, adds the new pair, and makes the result the property's map. Writing into the present map would be shorter, but it would leak the header into any other property given the same map, and it would fail on an unmodifiable one. Copying inside setConnectionHeader is the other obvious route, but that changes what existing callers get: a caller may rely on its map staying connected to the property, so both setters stay as they are.

Take a map holding "content-type" mapped to "text/plain". With present means, fetching it and putting "Content-Type" with "application/json" leaves two entries, and the caller's own map has changed. With putConnectionHeader the property holds the single entry "Content-Type" with "application/json", and the map handed in still holds its one original entry. Asking getConnectionHeader for "CONTENT-TYPE" then gives "application/json", whereas a plain get on the map with that spelling gives null.

A null map counts as empty in both methods, so a put works before any map has been supplied, and a read returns null. A null value in a put means the header is dropped, which saves a third method; dropping a name that is absent leaves the same entries. A null name is a programming mistake and fails with a NullPointerException in put, except when the value is null too and the property has no headers. If a supplied map already holds two spellings of one name, the read returns the first in iteration order and a put folds them into one. The cost is a copy per put, which is negligible for a handful of headers.

The one thing callers must know is that after a put the property no longer shares the map it was given, so the method comment says so. The request manager removes "async" from the map that getInputConnectionHeader returns; that keeps working, because the new map is mutable and the getter's map is the one replaced. Tests should pin down that other headers survive a put, that the supplied map is untouched, that case variants collapse, that null drops a header, and that both methods accept a property without a map.

@@ -1,5 +1,6 @@
 package android.taobao.apirequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,6 +62,38 @@
         this.inputConnectionHeader = header;
     }
 
+    /** The value of one request header, its name matched in any case; null when it is not set. */
+    public String getConnectionHeader(String name) {
+        if (inputConnectionHeader != null) {
+            for (Map.Entry<String, String> entry : inputConnectionHeader.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one request header and keeps the others; a null value drops the header. The name
+     * replaces any spelling of it that differs only in case. The property goes on with a map of
+     * its own, so a map that was handed in earlier is not changed.
+     */
+    public void putConnectionHeader(String name, String value) {
+        Map<String, String> header = new LinkedHashMap<String, String>();
+        if (inputConnectionHeader != null) {
+            for (Map.Entry<String, String> entry : inputConnectionHeader.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    header.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (value != null) {
+            header.put(name.toString(), value);
+        }
+        this.inputConnectionHeader = header;
+    }
+
     /** The request headers; the same map as the input connection header. */
     public void setConnectionHeader(Map<String, String> header) {
         this.inputConnectionHeader = header;
